On the office supplies apply screen, a server reply is handled as whatever kind of request was sent last, not as the request it answers. Overlapping requests get mixed up. If the supply list is still loading when the user sends an application, the list reply is taken as a successful submission: "申领已提交" appears and the picks and remark are cleared before the real answer arrives. A slower, older list reply can also overwrite a newer one for the same part. Each reply should be handled as its own request, and only the latest list for the part on screen should be shown.

Today `request` writes the kind of each outgoing call into the single field `TAG`, then builds a `MyStringCallback` that keeps only the current `part`. When any reply arrives, `onResponse` branches on `TAG`, so it uses the kind of the last request sent, not the kind of the request the reply belongs to. Nothing is wrong while one request is in flight. The screen readily starts several, though. The add button loads the supply list. Post sends an application. Every switch to part 2 or 3 asks for a list. Every approval reloads the part through `showPart(part)`, which sends a list request of its own.

Here is one concrete mix-up. The user already has picks, taps the add button (TAG becomes 1), and taps post before the supply list returns (TAG becomes 2). The supply-list reply then arrives with retCode 200 and is read under TAG 2. The screen shows "申领已提交", clears `selecteds` and the remark, and calls `showPart(2)`, which sets TAG to 3 with a callback bound to part 2. When the real application reply arrives, its callback holds `listPart` 1 while `part` is 2, so a successful reply is dropped. A failed one still shows the server's message, but the picks and the remark are already gone. The user has been told the application went through when it may not have.

The second weakness is in the list branch. `listPart != part` only rejects replies for a part the user has left. It cannot tell two list requests for the same part apart. In part 3, two quick approvals each trigger `showPart(3)` and so two list requests. If the first list arrives after the second, it passes the part check, `applies` is replaced by the older list, and the statuses and the waiting count go back to stale values.

The cause is that the request kind is shared mutable state, read at the wrong moment. The fix is to fix it at sending time in the callback, the same way `listPart` already fixes the part. So `MyStringCallback` takes the tag in its constructor and branches on its own final field, and the `TAG` field goes away. It is private, so nothing else can depend on it. The callback is the one object that belongs to exactly one request, so that is where the request's identity belongs. I also considered a queue of pending kinds, or rejecting new requests while one is in flight. A queue assumes replies come back in order, which is the assumption that fails here. Blocking would make the tabs and part buttons feel stuck, and it would not fix the stale list either.

For the stale list I want a generation count instead of the part comparison. `showPart` raises `listGeneration` first, and the callback records the value current when the request is built. Only a list reply whose recorded value still equals `listGeneration` may replace `applies`. Since every list request comes from `showPart`, the newest list request always has the current value. Showing part 1 raises the count without sending anything, so a part 2 or part 3 list still on its way is dropped when it arrives, just as the part check dropped it before. In the double-approval case the first reload carries N+1 and the second N+2, so the late first list is discarded and the fresher one stays. This makes `listPart` redundant for lists.

The supply-list reply needs one guard of its own. The picker adds to `selecteds` and redraws the form, so it makes sense only while part 1 is on screen. Under the old code, a supply-list reply arriving after a switch to another part was usually dropped by the part check, because TAG had become 3 and `listPart` was 1. Now that the reply is read as what it is, I check `part != 1` before calling `pickItems`, which keeps the picker from popping up over the lists. With that check the callback no longer needs the sending part at all. Its only other use was lists, and the generation covers those. So the constructor takes the tag and the generation.

The application reply behaves as before: the toast, clearing `selecteds` and `tvApplyTo`, then `showPart(2)`. That step now also raises the generation, so any list still pending from before is ignored. The approval reply still reloads whatever part is current through `showPart(part)`. What changes is that it is always recognised as an approval reply. Under the old code, an approval answered after a part switch was read as a list reply and either dropped by the part check or fed to `getJSONArray("data")` and swallowed by the catch. Now the current part is always refreshed, which is what the old final else branch intended.

To keep `onResponse` readable I move the success work into small private methods on the callback, one per kind, dispatched from a switch on `tag`. The `TAG_` constants are compile-time constants of the enclosing class, so they can serve as case labels inside the inner class. I avoid method names like `onSuccess` that could clash with hooks of the HTTP library's callback base and use `handle…` names instead. The retCode handling stays the same for every kind: 200 goes to the success handler, 500103 goes to `Offline.LoginOffline` with `data.offlineTime`, and anything else shows the server's `message`. Unparseable replies are still only logged. `onError` stays as it is.

Nothing that goes over the wire changes. The paths, the parameters, the `userId` and `placeCode` entries, the login header, the fixed id 100 and the `type` of part minus one are all unchanged. The class is still started with "placeCode" and still implements `SuppliesApplyAdapter.OnApproveListener`, so the screen that launches it and the test that opens it are unaffected. The view binding touches only views, none of which change.

Several comments become false and need mending. The file header says the callback reads TAG. The constants' doc calls them "kept in TAG" and mentions the final else branch. The `TAG` field's own doc goes with the field. The `request` doc and the comment on building the callback talk about binding to the part. The `showPart` doc should say that it starts a new list generation. The list comment that talks about a switched part becomes a comment about the generation.

Edge cases. Repeated taps on the add button can still open two pickers, one per reply, as they could before. That is not a kind mix-up, so I leave it alone. A list reply that arrives while part 1 is shown is dropped, as before. A supply-list reply that arrives after a switch to part 2 or 3 is dropped by the new part check rather than by accident. The tab listener still only refilters `applies`. Since `applies` now holds only the newest list of the current part, the tab counts stay consistent.

A test should deliver replies out of order. First, send the supply-list request and then an application, answer the supply-list request first, and check that no "申领已提交" toast appears and `selecteds` is untouched until the application reply comes. Second, in part 3, start two list requests and answer the older one last, then check that the adapter shows the newer data and that `applyMasterNum` reflects it. Third, answer a part 2 list after switching to part 1 and check that nothing is filled.

Under the new code, the first scenario goes like this. The supply-list reply is handled as TAG_ITEMS with `part` still 1, so the picker opens with the offered supplies. The application reply is then handled as TAG_APPLY: the toast appears, the form is cleared and part 2 is loaded. In the double-approval scenario, the list with generation N+2 fills `applies`, and the late one with N+1 is ignored.

@@ -3,9 +3,9 @@
  * third part, decide on everyone's, all inside one screen. showPart switches which views are
  * visible and either redraws the picked supplies or asks the server for that part's list. The
  * reply fills applies, which showApplies filters by the selected tab. Every request goes through
- * request, which stores the request kind in the single field TAG and builds a callback bound to
- * the part current at sending time. The callback reads TAG when a reply arrives, so it answers as
- * the most recently sent kind.
+ * request, which builds a callback that keeps the kind of that request and the list generation
+ * current at sending time, so each reply is handled as the request it answers, and a list reply
+ * is used only if no part has been shown since that list was asked for.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -84,18 +84,20 @@
     LinearLayout lyNullSuppliesList;
 
     /**
-     * Request kinds kept in TAG. On success, ITEMS opens the supply picker, APPLY resets the form,
-     * LIST refills applies, and APPROVE, as the final else branch, reloads the current part.
+     * Request kinds, each kept by the callback of the request it belongs to. On success, ITEMS
+     * opens the supply picker, APPLY resets the form, LIST refills applies, and APPROVE reloads
+     * the current part.
      */
     private static final int TAG_ITEMS = 1;
     private static final int TAG_APPLY = 2;
     private static final int TAG_LIST = 3;
     private static final int TAG_APPROVE = 4;
     /**
-     * Kind of the latest request sent; the callback reads it for every reply, whichever request
-     * that reply belongs to.
-     */
-    private int TAG;
+     * Counts the parts shown so far. showPart raises it before asking for a list, and a list reply
+     * is used only while it still holds the value it had when that list was asked for, so neither
+     * an older list of the same part nor one of a part since left fills the views.
+     */
+    private int listGeneration;
     /**
      * Company code from the intent; request adds it to every call.
      */
@@ -215,10 +217,12 @@
     /**
      * Parts 2 and 3 send type 1 and 2, part minus one. The selected tab is not reset, so the new
      * list is filtered by the tab already chosen. The empty view stays hidden until showApplies
-     * decides.
+     * decides. Every call starts a new list generation, so lists asked for before it are dropped.
      */
     private void showPart(int part) {
         this.part = part;
+        // Any list still on its way belongs to an earlier showing and is ignored when it arrives.
+        listGeneration++;
         applyView.setVisibility(part == 1 ? View.VISIBLE : View.GONE);
         mTabLayout.setVisibility(part == 1 ? View.GONE : View.VISIBLE);
         reApplyList.setVisibility(part == 2 ? View.VISIBLE : View.GONE);
@@ -365,25 +369,30 @@
     }
 
     /**
-     * Adds userId and placeCode to every request, replacing any entries under those keys.
+     * Adds userId and placeCode to every request, replacing any entries under those keys. The
+     * callback keeps tag and the current listGeneration, so the reply is read as this request
+     * whatever is sent after it.
      */
     private void request(int tag, String path, Map<String, String> params) {
-        TAG = tag;
         params.put("userId", user_id);
         params.put("placeCode", placeCode);
         String url = String.format(NetField.ENTERPRISE, path);
-        // The callback is built with the current part so a list reply can be matched to the part
-        // that asked for it. The fixed id 100 is not read by the callback.
+        // The callback is built with this request's kind and the list generation it was sent in.
+        // The fixed id 100 is not read by the callback.
         OkHttpUtils.post().params(params).addHeader("loginToken", equipment_id).url(url).id(100).build()
-                .execute(new MyStringCallback(part));
+                .execute(new MyStringCallback(tag, listGeneration));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     private class MyStringCallback extends StringCallback {
-        private final int listPart;
-
-        MyStringCallback(int listPart) {
-            this.listPart = listPart;
+        /** Kind of the request this callback answers, fixed when that request is sent. */
+        private final int tag;
+        /** listGeneration when the request was sent; only list replies compare it. */
+        private final int generation;
+
+        MyStringCallback(int tag, int generation) {
+            this.tag = tag;
+            this.generation = generation;
         }
 
         @Override
@@ -401,34 +410,7 @@
                 // shows the server's message.
                 int retCode = object.getInt("retCode");
                 if (retCode == 200) {
-                    if (TAG == TAG_ITEMS) {
-                        // The supply list comes from data.list.
-                        pickItems(object.getJSONObject("data").getJSONArray("list"));
-                    } else if (TAG == TAG_APPLY) {
-                        Toast.makeText(SuppliesApplyMasterAC.this, "申领已提交", Toast.LENGTH_SHORT).show();
-                        // A sent application clears the picks and the remark; showPart(2) then
-                        // requests the user's own list.
-                        selecteds.clear();
-                        tvApplyTo.setText("");
-                        showPart(2);
-                    } else if (TAG == TAG_LIST) {
-                        // Drops a list reply if the user has switched part since it was sent, so
-                        // one part's list never fills another part's view.
-                        if (listPart != part) {
-                            return;
-                        }
-                        JSONArray list = object.getJSONArray("data");
-                        // A new list replaces the old one rather than being added to it.
-                        applies = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            applies.add(list.getJSONObject(i));
-                        }
-                        showApplies();
-                    } else {
-                        // After an approval, reloading the part refreshes the statuses and the
-                        // waiting count.
-                        showPart(part);
-                    }
+                    handleSuccess(object);
                 } else if (retCode == 500103) {
                     Offline.LoginOffline(SuppliesApplyMasterAC.this, object.getJSONObject("data").getString("offlineTime"));
                 } else {
@@ -439,5 +421,62 @@
                 e.printStackTrace();
             }
         }
+
+        /** Handles a successful reply as the kind of request it answers. */
+        private void handleSuccess(JSONObject object) throws Exception {
+            switch (tag) {
+                case TAG_ITEMS:
+                    handleItems(object);
+                    break;
+                case TAG_APPLY:
+                    handleApplied();
+                    break;
+                case TAG_LIST:
+                    handleList(object);
+                    break;
+                case TAG_APPROVE:
+                    handleApproved();
+                    break;
+            }
+        }
+
+        private void handleItems(JSONObject object) throws Exception {
+            // The picker adds to the application form, so it opens only while that form is the
+            // part shown.
+            if (part != 1) {
+                return;
+            }
+            // The supply list comes from data.list.
+            pickItems(object.getJSONObject("data").getJSONArray("list"));
+        }
+
+        private void handleApplied() {
+            Toast.makeText(SuppliesApplyMasterAC.this, "申领已提交", Toast.LENGTH_SHORT).show();
+            // A sent application clears the picks and the remark; showPart(2) then requests the
+            // user's own list.
+            selecteds.clear();
+            tvApplyTo.setText("");
+            showPart(2);
+        }
+
+        private void handleList(JSONObject object) throws Exception {
+            // Drops a list reply if any part has been shown since it was asked for, so neither an
+            // older list of this part nor another part's list fills the view.
+            if (generation != listGeneration) {
+                return;
+            }
+            JSONArray list = object.getJSONArray("data");
+            // A new list replaces the old one rather than being added to it.
+            applies = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                applies.add(list.getJSONObject(i));
+            }
+            showApplies();
+        }
+
+        private void handleApproved() {
+            // After an approval, reloading the part refreshes the statuses and the waiting count.
+            showPart(part);
+        }
     }
 }
